A radio box can only be enabled or disabled as a whole. If one choice does not apply, a dialog can disable that button itself, but the next time the box is enabled the button comes back to life with the rest. Let callers withdraw a single choice so that it stays disabled through any switching of the box, and offer it again later. Asking this for a button from another box should be rejected with an IllegalArgumentException. A button added while the box is disabled should also start out disabled. Leave the selection alone, and keep boxes that withdraw nothing otherwise unchanged.

The box has one switch. setEnabled walks boxV, hands the same flag to every button, and then hands it to the frame in rBox. Nothing records that a particular button is meant to be off for a reason of its own, so the loop overwrites whatever state that button had. The cause is that two separate facts, whether the box is active and whether this choice applies, are squeezed into the one enabled flag on each button.

Take three buttons A, B and C where B does not apply. Under the present lines a caller runs B.setEnabled(false), later setEnabled(false) on the box while something loads, and then setEnabled(true). The loop passes true to all three, so B can be clicked again. The only way round it is for every caller to remember to disable B after each enabling of the box, which is the sort of bookkeeping the box should do. With the new lines B is withdrawn once; the same off and on sequence passes false to everything, then true to A and C and false to B.

I keep the two facts apart. One field remembers the last value given to setEnabled, starting at true, and a second Vector holds the withdrawn buttons. The state the box gives a button is then always the box state combined with its own availability. A Vector matches the way boxV is already held, and radio boxes are short, so a linear search costs nothing that matters.

The obvious alternative is to have setEnabled read each button's current enabled state before disabling it and restore that afterwards. I reject it because it guesses at intent: two disabling calls in a row would record every button as off and the next enabling would restore nothing. It would also change what happens for callers who disable a button directly and probably expect the box to switch it back on. With an explicit request, such a direct call is still overridden exactly as it is now, and only buttons withdrawn through the box behave differently.

The order inside setEnabled needs care. At present the frame is told last. The frame class is elsewhere, and it may well pass its state on to what it contains; if so, enabling it after the loop would revive a withdrawn button. I therefore tell the frame first and let the loop have the last word. For a box with nothing withdrawn, every button and the frame receive the same value as before, so the reordering should make no visible difference there.

Making a button available again must not simply enable it. If the box is disabled at that moment, the button has to stay off until the box comes back. Combining the remembered box state with the new availability handles this: with the box off, offering B again leaves it disabled, and the following setEnabled(true) turns it on with the others. Withdrawing the same button twice must also be harmless, so it is recorded only once and a single request to offer it again is enough.

The remembered state exposes a related gap in addRadioButton. The method places the new button and returns it without considering whether the box is disabled. Call setEnabled(false) and then add a button D, and D keeps the state it was constructed with, which is presumably enabled, so one live choice sits in a greyed-out box. With the new lines D is disabled before it is returned and follows the box from then on. This is a change a caller could notice, but it matches what disabling the box is supposed to mean. When the box is enabled, the new button is not touched at all.

Two decisions concern misuse and selection. A button that is not in boxV is refused with an IllegalArgumentException, because recording it would disable a control this box never revisits; the query answers false for such a button for the same reason. Withdrawing the selected button leaves it selected. The box cannot know which other choice is a sensible replacement, and moving the selection silently could alter what a dialog saves, so the method comment says that the caller decides.

A test should pin down the off and on sequence with B withdrawn, checking that A and C are enabled and B is not. It should offer B again both while the box is on and while it is off, withdraw B twice before offering it once, and add a button to a disabled box and then enable the box. It should also confirm that a button disabled directly is still re-enabled by the box, that the selection survives a withdrawal, and that a button from a second box is refused.

@@ -2,7 +2,8 @@
  * A titled frame holding a single column of mutually exclusive radio buttons. Buttons are created
  * through addRadioButton, which puts each one into a shared button group, a list used for bulk
  * enabling, and a new row of the inner content panel. Selection queries and changes go through the
- * button group using each button's model.
+ * button group using each button's model. A single button can be made unavailable, which keeps it
+ * disabled whatever state the box as a whole is given.
  */
 package vrts.onegui.vm.widgets;
 
@@ -22,6 +23,15 @@
          * Every button added, in order, so setEnabled can reach each one.
          */
         private Vector boxV = new Vector();
+        /**
+         * Buttons withdrawn through setButtonAvailable; enabling the box leaves these disabled.
+         */
+        private Vector unavailableV = new Vector();
+        /**
+         * The state last given to setEnabled, which a button takes on when it is added or
+         * becomes available again.
+         */
+        private boolean boxEnabled = true;
         private VButtonGroup radioGroup = new VButtonGroup();
 	private VContentPanel rPanel = null;
         private VBox rBox;
@@ -50,14 +60,23 @@
 
                 bc.anchor = GridBagConstraints.WEST;
                 rPanel.placeComponent(radioButton, bc);
+                // A button joining a disabled box must not be the only live one in it.
+                if (!boxEnabled)
+                        radioButton.setEnabled(false);
                 return(radioButton);
         }
         
         public void setEnabled(boolean enabled)
         {
+           boxEnabled = enabled;
+           // The frame goes first, so that nothing it does to its contents can bring an
+           // unavailable button back.
+           rBox.setEnabled(enabled);
            for(int i=0; i<boxV.size(); i++)
-            ((VoRadioButton)boxV.elementAt(i)).setEnabled(enabled);
-           rBox.setEnabled(enabled);
+           {
+            VoRadioButton button = (VoRadioButton)boxV.elementAt(i);
+            button.setEnabled(enabled && isButtonAvailable(button));
+           }
         }
         
         public void setSelected(VoRadioButton button) 
@@ -71,6 +90,34 @@
                 return radioGroup.isSelected(button.getModel());
         }
         
+        /**
+         * Withdraws one choice, or offers it again, independently of setEnabled. An unavailable
+         * button stays disabled even while the box is enabled; an available one follows the box.
+         * The selection is left as it is, so a caller withdrawing the selected button decides
+         * what to select instead.
+         *
+         * @param button a button returned by addRadioButton of this box
+         * @param available false to keep the button disabled until it is offered again
+         * @exception IllegalArgumentException if the button does not belong to this box
+         */
+        public void setButtonAvailable(VoRadioButton button, boolean available)
+        {
+           if (!boxV.contains(button))
+            throw new IllegalArgumentException("button is not in this radio box");
+           if (available)
+            unavailableV.removeElement(button);
+           else if (!unavailableV.contains(button))
+            unavailableV.addElement(button);
+           button.setEnabled(boxEnabled && available);
+        }
+
+        /**
+         * Tells whether a button of this box is on offer, even if the box is disabled just now.
+         */
+        public boolean isButtonAvailable(VoRadioButton button) {
+                return boxV.contains(button) && !unavailableV.contains(button);
+        }
+
         public String getTitle() {
                 return(title);
         }
